The hourly usage history drifts out of step with the clock whenever more than one hour passes between two polls. Polling is driven by a delayed handler post, and that delay does not run while the device is in deep sleep. After several hours asleep, the history still advances by only one entry. After a sleep that ends at the same hour of day, it does not advance at all. As a result, usage gets filed under the wrong hours. The history should move forward by exactly one entry for every clock hour that has started since the previous sample.

Today the hourly history advances by comparing two hour-of-day numbers. `process` reads `Calendar.HOUR_OF_DAY` and compares it with the static `lastHour`. If they differ, it drops the oldest entry once and appends one "0". Only one question is asked: has the hour changed, yes or no. Nothing measures how many hours went by.

That would be enough if samples really arrived every ten seconds. The runnable reschedules itself with `handler.postDelayed`, and that delay is measured in uptime, which stops while the device is in deep sleep. On a phone that sits idle in a pocket, the gap between two calls to `process` can be hours. The comparison of hour numbers cannot tell those hours apart.

Take a concrete case. The baseline hour is 14, the device sleeps, and the next sample runs at 17:05. The present code sees 17 != 14 and rotates once. The slot that should stand for 15:00 now receives 17:00's traffic, and every later hour sits two places too early in the history. A worse case is a device that sleeps from 09:20 until 09:15 the next day. `hour == lastHour`, so nothing rotates. A full day of stale entries then stays in place while the new traffic piles into a slot that is 24 hours old.

The fix is to measure elapsed hours instead of comparing hour labels. I will replace `lastHour` with a static `lastHourStart`, which holds the epoch milliseconds at which the current local clock hour began. A small private helper computes that value with `Calendar`, setting the minute, second and millisecond fields to zero. `onStartCommand` will set the baseline from the helper, just as it sets the hour today. In `process`, the number of hours passed is the difference between the two hour starts divided by 3,600,000 ms. The history rotates that many times. In the first example this gives 17:00 − 14:00 = 3 rotations: two zero slots for 15 and 16, and a fresh slot for 17. In the second it gives exactly 24 rotations.

I am keeping the rotation count from epoch millis rather than doing arithmetic on hour-of-day numbers modulo 24. Modular arithmetic on hour numbers cannot tell "no hour passed" from "a whole day passed", and that is exactly the second bug. Absolute timestamps also behave sensibly across daylight-saving changes. On a spring-forward night, 01:00 is followed directly by 03:00, so the hour starts differ by one real hour and one rotation happens, as before. On a fall-back night, the repeated 01:00 hour has a different absolute start, so it gets a fresh slot rather than being merged.

There is no point rotating more times than the list has entries. Past that, the loop would only push zeros through a list that is already all zeros. So I cap the rotation count at `hourList.size()`, which also keeps the loop bounded after a long sleep. In the 24-hour case, if the stored history holds 24 entries, which is probably so, every slot including the one that just received the interval's delta is rotated out. That is correct: those hours are all at least a day old. The history then ends with a fresh "0" for the current hour.

If the user sets the clock back, the new hour start can lie before `lastHourStart` and the division comes out negative. The present code would still rotate once in that situation, because the hour number differs. I keep that behaviour by treating a negative count as one rotation, rather than trying to rotate backwards or freezing the history. When the hour start has not changed, the quotient is 0 and nothing rotates, the same as today for samples within one hour.

The interval's delta is still added to the last slot before any rotation. The data cannot say how the bytes were spread over the sleep, and the existing comment already documents that the delta lands in the previous hour. I restate that in the new comment so it remains true.

Other places have to change with this. The class comment says `onStartCommand` sets "the baseline counters and hour". I will make it mention the hour start and state that the history advances by one entry per clock hour begun since the previous sample. The old inline comments describing a single drop-and-append become false, so the rotation block gets a comment explaining why several rotations can be needed. `lastHour` is private and is written only in `onStartCommand` and `process`, so replacing it affects no caller. The stored string format and the number of entries stay exactly as they are. Hours that pass while the service is not running at all are a separate matter: `onStartCommand` re-baselines on restart. I am leaving that alone.

A test driving the service should start it, then advance the system clock by several hours before letting the handler run one more time. It should assert that the number of trailing "0" entries in `PreferenceHelper.getHourData()` matches the hours skipped. A second case should advance exactly 24 hours and check that the history is rotated all the way through rather than left untouched. A third should keep the clock within the same hour and confirm that only the last entry grows.

@@ -4,7 +4,9 @@
  * rolling sum over the last 30 samples. If one interval or that sum passes a threshold scaled by
  * the level, the feature is enabled, and the quiet period since the accept time has passed, it
  * opens PopupActivity and records the time and count. onStartCommand must run first to set the
- * baseline counters and hour. The state lives in static fields.
+ * baseline counters and hour start. The history advances by one entry for every clock hour that
+ * began since the previous sample, even when the device slept through several of them. The state
+ * lives in static fields.
  */
 package com.elratra.datamanager2.services;
 
@@ -38,7 +40,7 @@
     private static long lastTxByte = 0;
     private static long lastTotalByte = 0;
     private static int sumFiveMin = 0;
-    private static int lastHour = 0;
+    private static long lastHourStart = 0; // epoch millis at which the last sampled hour began
     private static Queue<Integer> dataQueue = new LinkedList<>();
 
     Handler handler = new Handler();
@@ -59,7 +61,7 @@
         lastRxByte = TrafficStats.getMobileRxBytes();
         lastTxByte = TrafficStats.getMobileTxBytes();
         lastTotalByte = lastRxByte + lastTxByte;
-        lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        lastHourStart = currentHourStart();
         // Clearing pending posts first keeps a repeated start from running two polling loops at
         // once.
         handler.removeCallbacks(runnable);
@@ -106,15 +108,23 @@
         hourList.removeLast();
         hourList.add(value);
 
-        // On a new hour, drop the oldest entry and start a fresh one
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // On an hour change the oldest entry is dropped and a "0" is appended, after this interval
-        // was already counted into the previous hour.
-        if (hour != lastHour) {
+        // For every clock hour that began since the last sample, drop the oldest entry and append
+        // a "0", after this interval was already counted into the previous hour. The handler's
+        // delay does not advance while the device sleeps, so several hours, or a whole day ending
+        // on the same hour of day, can pass between two samples.
+        long hourStart = currentHourStart();
+        long hoursPassed = (hourStart - lastHourStart) / (1000L * 60 * 60);
+        if (hoursPassed < 0) {
+            // The clock was set back; start a fresh entry rather than rotating backwards.
+            hoursPassed = 1;
+        }
+        // Rotating more often than there are entries would only push zeros through again.
+        int rotations = (int) Math.min(hoursPassed, hourList.size());
+        for (int r = 0; r < rotations; r++) {
             hourList.remove();
             hourList.add("0");
         }
-        lastHour = hour;
+        lastHourStart = hourStart;
 
         // Rolling sum over the last 30 samples (5 minutes at 10 s each)
         dataQueue.add((int)diffByte);
@@ -133,4 +143,15 @@
         // at the top of process parses.
         PreferenceHelper.setHourData(str.substring(1, str.length() - 1));
     }
+
+    /**
+     * Returns the epoch time in milliseconds at which the current local clock hour began.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
